The edit-screen tests only ever change the amount of a single stored transaction. Nothing shows that saving an edit leaves the other stored transactions alone. Nothing shows that a changed note is written back, or that a transaction saved once can be opened and saved again without becoming a second row. Nothing checks that the add screen, opened without a transaction, hides the delete button. These are the paths History takes every day. A regression in any of them would corrupt or duplicate user data without a single test failing. The coverage should reach these cases.

The tests today store rows through DBProxy, open AddTransactionActivity with a Transaction that has been through a Parcel round trip, and check a few outcomes. changedAmountIsSavedInTheSameRow edits the only row there is, so its check of one row with the same id can't tell a correct update from an update that hits whichever row comes first. deleteRemovesTheTransaction already guards the neighbour of the opened row, but only for delete. Save has no such guard.

The first gap, then, is isolation on save. If the activity wrote the edit by position, by notes, or through a broad WHERE clause, the current test would still pass, because there is exactly one row to hit. I want a test that stores three outcomes, "Breakfast" at 12, "Dinner" at 40 and "Snack" at 3.5, and edits the middle one. Dinner should end at 9. Breakfast and Snack should keep their amounts and notes, and the count should stay at three. Putting the edited row between two others means an off-by-one in either direction fails the test.

The second gap is the note. Only the amount is ever changed. The note is checked on display and after saving, but only as a value that never moved. If the activity rebuilt the saved Transaction from the parcelled extra and copied over only the amount, every existing test would still pass. A test that sets edt_note to "Team lunch" and saves should read back one row with Lunch's id, the new note, and the old amount of 1500 and date of 2024-05-06. The other fields stay at their old values, which shows the save takes all of its fields from the screen and the parcel together and not from one source.

The third gap is repeat editing. History opens whatever is currently stored, so a row edited once will be opened again later. The first save has to leave the row under the same id, and the reopened object has to carry that id through the Parcel again. Otherwise the second save falls into insertTransaction's insert branch, and the user ends up with two rows. aTransactionIsUpdatedOnlyUnderAStoredId shows that insertTransaction updates only under a stored id, so the chain of parcel, save, read back, parcel and save is exactly where an id could get lost. Take "Taxi" at 30. The first pass clears the amount and types 9. I then reopen the row as it is stored now and check that the amount shows as "9". The second pass types 999. Afterwards there must be one row, with Taxi's id, 999 and the note "Taxi". I choose 999 on purpose: it stays below a thousand, so the display needs no grouping and nothing in the test depends on the separator.

The fourth gap is the opposite of the first assertion in changedAmountIsSavedInTheSameRow. The comment there says a transaction passed in for edit makes the delete button visible. If the button were always visible, that assertion would hold all the same, and a user on the plain add screen could press delete with nothing to delete. The add screen is started the same way, through Launcher.start with an Intent for AddTransactionActivity but without the extra. I assert the button is not VISIBLE rather than GONE in particular, because INVISIBLE would also be acceptable behaviour and I don't want to pin a layout detail.

Reading rows back is the next concern. The save helper finds a row by its notes, which works for inserting. It is useless after an edit that changes notes, and awkward when several rows exist. The edit tests care about identity, so I want a small lookup by id that walks getTransactionList and fails with an AssertionError naming the id when nothing matches. That mirrors how save reports a missing row. I take the parameter as a long. getId is compared with == and offset by 100 elsewhere in the file, so it is a primitive, and a long parameter accepts it whether it is int or long.

Typing on the keypad is the other piece that repeats. The first test finds custom_keypad, clicks btnClear, then clicks btnNine twice. The new tests do the same with different key sequences, so a helper that clears and then presses a varargs list of key ids keeps each test to what it changes. I use only btnClear and btnNine, since those ids already appear in the file. I don't guess at other digit ids, and 9, 99 and 999 are enough to tell every state apart. I leave the existing test's inline key presses alone. It works as written, and rewriting it would only be churn.

For saving I use Launcher.tap, as unchangedAmountIsKept does. That test reads the database straight after tap with no separate idle, so tap probably runs the main looper itself, and the new tests can read rows directly after it. I still assert isFinishing after each test's final save, as the first test does. A save that fails validation and leaves the screen open should fail at that point and not at a confusing row count later.

Setting the note needs a cast. edt_note is read through Launcher.text, so it is some kind of TextView, and EditText extends TextView. Casting to android.widget.TextView and calling setText is therefore safe whatever the concrete widget is. That needs one new import, and assertNotEquals from org.junit.Assert needs another. The Android SDK and JUnit 4 already provide them.

Some alternatives I don't take. I could have reused save for reading back after an edit by keeping notes unchanged, but that would make the note test impossible and would tie every lookup to notes being unique. I could have tested closing the screen without saving, but nothing in these lines shows how the activity reacts to back or pause. A test there would rest on guesses, and those lines show no such path. Date editing goes through a picker these lines don't touch, so I leave it out as well.

On edge cases: 3.5 in the isolation test is there so that a neighbouring row with a fractional amount is also shown to survive exactly. unchangedAmountIsKept makes the same point for the edited row with 89.99. Within each test the notes are distinct, which is what save needs to read a row back correctly. In the repeat test the reopened row comes from byId, not from the object returned by the first save call. The point is to open what the database holds after the first edit, as History would.

Compare the present lines with the new ones on the three-row example. Today nothing stores more than one row before saving an edit, so a save that overwrote Breakfast would go unnoticed. With the new test, the 12 on Breakfast and the 3.5 on Snack must both come back unchanged, and Dinner must read 9 under its own id. In the repeat case, today a lost id on the second pass goes untested. With the new test it shows up as two rows where the assertion expects one.

Last, the comment at the top of the file lists what the tests check. It says the tests check display, saving the same row, and delete of only that row, so it has to be extended to name the added cases: isolation on save, the written-back note, repeat editing, and the hidden delete button on the add screen. It should also say that rows are read back by id after an edit, so the description stays true.

@@ -1,22 +1,27 @@
 /*
  * Saves transactions straight through DBProxy, then opens AddTransactionActivity on one of them,
  * with the Transaction in the extra "extra_edit_transaction" after a Parcel round trip. The tests
- * check what the edit screen shows, that saving edits the same row, and that delete removes only
- * that row. They also check how insertTransaction chooses between updating and inserting. setUp
- * fixes the currency preference and picks the first outcome category, which newOutcome puts on
- * each transaction. save reads a transaction back by its notes to learn its database id.
+ * check what the edit screen shows, that saving edits the same row and leaves the other rows
+ * alone, that a changed note is saved, that a row can be edited again after saving, and that
+ * delete removes only that row. The add screen, opened with no transaction, has no delete button.
+ * They also check how insertTransaction chooses between updating and inserting. setUp fixes the
+ * currency preference and picks the first outcome category, which newOutcome puts on each
+ * transaction. save reads a transaction back by its notes to learn its database id; byId reads a
+ * row back by that id once an edit may have changed its notes.
  */
 package com.telnetec.money.manager.transaction;
 
 import static com.telnetec.money.manager.Launcher.idle;
 import static com.telnetec.money.manager.Launcher.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telnetec.money.manager.Launcher;
 import com.telnetec.money.manager.R;
@@ -88,6 +93,27 @@
     }
 
     @Test
+    public void editingOneTransactionLeavesTheOthersUnchanged() {
+        // The edited row sits between two others, so a save that hits a neighbour is caught.
+        Transaction before = save(newOutcome("Breakfast", 12));
+        Transaction dinner = save(newOutcome("Dinner", 40));
+        Transaction after = save(newOutcome("Snack", 3.5));
+        Activity edit = openForEdit(dinner);
+        clearAndType(edit, R.id.btnNine);
+        Launcher.tap(edit.findViewById(R.id.btn_save));
+
+        assertTrue(edit.isFinishing());
+        assertEquals(3, DBProxy.getInstance().getTransactionList().size());
+        assertEquals(9, byId(dinner.getId()).getAmount(), 0);
+        assertEquals("Dinner", byId(dinner.getId()).getNotes());
+        // Rows stored before and after the edited one keep their amounts and notes.
+        assertEquals(12, byId(before.getId()).getAmount(), 0);
+        assertEquals("Breakfast", byId(before.getId()).getNotes());
+        assertEquals(3.5, byId(after.getId()).getAmount(), 0);
+        assertEquals("Snack", byId(after.getId()).getNotes());
+    }
+
+    @Test
     public void unchangedAmountIsKept() {
         Activity edit = openForEdit(save(newOutcome("Tea", 89.99)));
         // A fractional amount is shown as 89.99, and saving it untouched must store exactly 89.99.
@@ -97,6 +123,46 @@
     }
 
     @Test
+    public void changedNoteIsSavedInTheSameRow() {
+        Transaction lunch = save(newOutcome("Lunch", 1500));
+        Activity edit = openForEdit(lunch);
+        ((TextView) edit.findViewById(R.id.edt_note)).setText("Team lunch");
+        Launcher.tap(edit.findViewById(R.id.btn_save));
+
+        assertTrue(edit.isFinishing());
+        List<Transaction> stored = DBProxy.getInstance().getTransactionList();
+        assertEquals(1, stored.size());
+        Transaction saved = stored.get(0);
+        assertEquals(lunch.getId(), saved.getId());
+        assertEquals("Team lunch", saved.getNotes());
+        // Only the note was touched; the amount and date stay as they were stored.
+        assertEquals(1500, saved.getAmount(), 0);
+        assertEquals("2024-05-06", saved.getCreated());
+    }
+
+    @Test
+    public void editingTwiceKeepsUpdatingTheSameRow() {
+        Transaction taxi = save(newOutcome("Taxi", 30));
+        Activity first = openForEdit(taxi);
+        clearAndType(first, R.id.btnNine);
+        Launcher.tap(first.findViewById(R.id.btn_save));
+
+        // Reopen the row as it is stored now, as History would after the first save.
+        Activity second = openForEdit(byId(taxi.getId()));
+        assertEquals("9", text(second, R.id.edt_amount));
+        clearAndType(second, R.id.btnNine, R.id.btnNine, R.id.btnNine);
+        Launcher.tap(second.findViewById(R.id.btn_save));
+
+        assertTrue(second.isFinishing());
+        List<Transaction> stored = DBProxy.getInstance().getTransactionList();
+        // The id survived both parcel round trips, so the second save updated and did not insert.
+        assertEquals(1, stored.size());
+        assertEquals(taxi.getId(), stored.get(0).getId());
+        assertEquals(999, stored.get(0).getAmount(), 0);
+        assertEquals("Taxi", stored.get(0).getNotes());
+    }
+
+    @Test
     public void deleteRemovesTheTransaction() {
         Transaction keep = save(newOutcome("Keep", 5));
         Activity edit = openForEdit(save(newOutcome("Taxi", 30)));
@@ -108,6 +174,14 @@
         List<Transaction> stored = DBProxy.getInstance().getTransactionList();
         assertEquals(1, stored.size());
         assertEquals(keep.getId(), stored.get(0).getId());
+    }
+
+    @Test
+    public void aNewTransactionHasNoDeleteButton() {
+        // Without the edit extra the screen adds a transaction, and there is nothing to delete.
+        Activity add = Launcher.start(
+                new Intent(RuntimeEnvironment.getApplication(), AddTransactionActivity.class));
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
@@ -153,6 +227,25 @@
         }
         // Reached only when no stored row has these notes.
         throw new AssertionError("not stored: " + transaction.getNotes());
+    }
+
+    /** Reads back the stored row with the given id; notes may have changed, the id may not. */
+    private static Transaction byId(long id) {
+        for (Transaction t : DBProxy.getInstance().getTransactionList()) {
+            if (t.getId() == id) {
+                return t;
+            }
+        }
+        throw new AssertionError("no row with id " + id);
+    }
+
+    /** Clears the amount with the keypad, then presses the given keys in order. */
+    private static void clearAndType(Activity edit, int... keys) {
+        View keypad = edit.findViewById(R.id.custom_keypad);
+        keypad.findViewById(R.id.btnClear).performClick();
+        for (int key : keys) {
+            keypad.findViewById(key).performClick();
+        }
     }
 
     /** Starts the edit screen from an Intent that went through a Parcel, as between processes. */
